On the goods search screen, emptying the search field leaves the results of the previous keyword on display, so the list no longer matches what the field says. When the user clears the field after a search, the list should go blank, and a response still on its way for the old keyword must not bring the results back. Submitting a keyword should work as before.

initEditText only registers an OnEditorActionListener on et_search, so the screen reacts to the keyboard action and never to the text itself. The clearing in getGoodsList happens when a response arrives while page is 1. Deleting the text produces neither an editor action nor a response, so the old goods stay under a blank field until another search succeeds.

I want a TextWatcher on et_search that acts only when the text becomes empty and key is not. key should be the keyword last submitted, so typing a few letters and erasing them before any search does nothing. Partial deletion does nothing either, because the user may just be correcting a word and still wants the results. I prefer this to querying on every keystroke, which would change how often the server is called and would need its own handling of overlapping answers. Clearing on a blank submission instead would still leave the stale list up until the user presses search.

The reset has to cover all the state the search shares. It sets key to "" and page to 1, turns off load-more, removes the empty view, empties mList and notifies the adapter. Load-more goes off first, while the list still has its items, so that the adapter can drop its footer at the right position and cannot ask for another page with a blank keyword. The empty view goes because an earlier search without matches has probably installed one, and a blank field should not claim that nothing was found. getGoodsList already sets isEnableLoadMore to true, so the next accepted response restores paging.

Clearing alone is not enough, because a request may be in flight. Suppose the user searches "tea", has 10 goods in mList with page at 3, and then empties the field. Today mList keeps its 10 goods and page stays 3. With the watcher, mList has 0 items, key is "" and page is 1. If a late "tea" response then arrived and getGoodsList processed it as it does now, load-more would come back on and the response would be treated as a first page. So getGoodsList returns at once while key is empty, and load-more stays off. This relies on no request being sent with a blank keyword, which has to hold in the submit path. The comment about load-more being re-enabled on every response needs the matching correction.

One overlap remains: if a new keyword is submitted before the old response arrives, key is no longer empty and that response is accepted, just as when two searches overlap now. Telling them apart would need the response tied to its keyword, which I leave alone. GoodsManagerActivity starts this screen with the same three arguments and needs no change. A test should pin down clearing after a search, erasing unsubmitted text, a late response after clearing, and a fresh search that pages normally afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -96,6 +98,23 @@
      * 搜索框
      */
     private fun initEditText() {
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after a search drops its results. Text that was never
+                // submitted has no results to drop.
+                if (TextUtils.isEmpty(s) && key.isNotEmpty()) {
+                    clearGoodsList()
+                }
+            }
+        })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action triggers a query, and returning false leaves
@@ -151,8 +170,23 @@
         }
     }
 
+    // Returns the screen to its state before any search. Load-more is switched off while mList
+    // still has its items, so the adapter removes the footer at the right position.
+    private fun clearGoodsList() {
+        key = ""
+        page = 1
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mAdapter.removeEmptyView()
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getGoodsList(bean: GoodsBean) {
-        // Load-more is re-enabled on every successful response.
+        // An empty keyword means the search was cleared while this response was on its way.
+        if (key.isEmpty()) {
+            return
+        }
+        // Load-more is re-enabled on every successful response that is not dropped above.
         mAdapter.loadMoreModule.isEnableLoadMore = true
         if (page == 1) {
             mList.clear()
